Turning the hotspot off always switches station Wi-Fi on, even when Wi-Fi was off before the hotspot was started. Switching the hotspot off should put Wi-Fi back the way the user had it, so that it is not left unexpectedly on.

Today setWifiApEnabled simply mirrors the request. Enabling the hotspot calls setWifiEnabled(false), and disabling it calls setWifiEnabled(true). Nothing records what state station Wi-Fi was in before the hotspot came up. A user who had Wi-Fi off, starts sharing and then stops it ends up with Wi-Fi switched on, which the app never had reason to do. The class already keeps static state in HotsHasStart, so it is natural to remember the Wi-Fi state the same way. A private static flag can hold it, filled from WifiManager.isWifiEnabled() at the moment the hotspot is enabled.

There is one trap. If the hotspot is requested on twice in a row, the second call would find Wi-Fi already off, because the first call turned it off, and would overwrite the saved state with false. HotsHasStart is assigned at the top of the method, before the Wi-Fi switching, so I copy its old value into a local first. I then record the Wi-Fi state only when the hotspot was not already requested on. I would rather not move the HotsHasStart assignment, since its comment deliberately says it reflects the request and is set before the attempt.

The flag defaults to true. A disable call with no earlier enable in the same process therefore still turns Wi-Fi on, exactly as now. This covers the case where the app restarts while the hotspot is up. The app calls enable and disable in pairs with the same WifiManager, so the normal flow is covered. The SSID construction, the reflective call and the return value stay as they are. A test should pin down three cases:
- Wi-Fi off, then enable and disable, leaves setWifiEnabled(true) uncalled.
- Wi-Fi on, then enable and disable, still restores it.
- Two enables followed by a disable still restore Wi-Fi that was on at the first enable.

For example, with Wi-Fi off, enabling and then disabling currently ends with Wi-Fi on. With the new lines, wifiWasEnabled is false, so the disable branch skips setWifiEnabled(true) and Wi-Fi stays off. With Wi-Fi on, both versions end with Wi-Fi on.

@@ -21,22 +21,29 @@
 	public static String prifixModel = "_m_";
 	public static String preSharedKey = "myconvey";
 	public static boolean HotsHasStart = false;
+	// Whether station Wi-Fi was on when the hotspot was turned on; restored when it is turned off.
+	private static boolean wifiWasEnabled = true;
 
 	public static boolean setWifiApEnabled(Context context,
 			String userName, WifiManager mWifimanager, boolean enabled) {
 		boolean result = false;
 		// Set before the attempt, so it reflects what was requested, not whether the call
 		// succeeded.
+		boolean wasStarted = HotsHasStart;
 		HotsHasStart = enabled;
 		
 
 		// if the hotspot is being turned on, turn WiFi off
 
 		if (enabled) {
-			// Station Wi-Fi is switched off before enabling the hotspot and back on when disabling
-			// it.
+			// Station Wi-Fi is switched off before enabling the hotspot. Its prior state is only
+			// recorded on the first enable, since a repeated enable would find it already off.
+			if (!wasStarted) {
+				wifiWasEnabled = mWifimanager.isWifiEnabled();
+			}
 			mWifimanager.setWifiEnabled(false);
-		} else {
+		} else if (wifiWasEnabled) {
+			// When disabling, station Wi-Fi is switched back on only if it was on before.
 			mWifimanager.setWifiEnabled(true);
 		}
 
